The tests pin down main-thread delivery for only one path: a failed connect whose listener is attached after the token has finished. A listener attached right after the call, and a late listener on a connect that succeeds, are never checked. The client callbacks also ignore connectionLost and deliveryComplete. As a result, a publish confirmation delivered off the main thread, or a spurious "connection lost" after a requested disconnect, would go unnoticed. The suite should cover these paths. It should also confirm that nothing in the shared-connection scenario reaches user code off the main thread.

Today the failure test builds its client directly with `new MqttAndroidClient(...)` and sets no callback. It calls `connect`, waits on the token, catches the expected `MqttException`, and only then calls `setActionCallback`. After idling the main looper it expects exactly `["connect failed on main"]`. That covers the "token already finished when the listener arrives" branch. It does not cover the ordinary order, where user code attaches the listener straight after `connect` and the result arrives later. Those are two different delivery paths inside any token implementation: one fires on completion, one fires on registration. Only one of them is pinned.

The shared-connection test records three kinds of event: action results through `listener(...)`, plus `connectComplete` and `messageArrived` through the callback built in `client(...)`. `connectionLost` and `deliveryComplete` have empty bodies, so whatever the client does with them never shows up in `events`.

That leaves two concrete gaps. First, the test publishes through `first.publish` and only checks that a token comes back. It never checks that the broker's acknowledgement reaches a callback at all, or reaches it on the main thread. Second, `first.disconnect()` is a requested disconnect. With Paho semantics that must not surface as `connectionLost` to either client sharing the connection. An implementation that tears down the shared connection and reports it as lost to the other client would pass the current test unnoticed.

I want the callback helper to record those two events like the others: "name lost on main/off main" and "name delivered on main/off main". Once they are recorded, every existing exact-list check becomes stricter for free. The helper also needs to serve clients with other ids, not just "test-share". So it takes the client id as a parameter, and both shared-test call sites pass "test-share" explicitly. The sharing behaviour they exercise stays the same.

With the id as a parameter, the existing failure test can build its client through the helper as well. That way its callback is installed too. The assertion `assertEquals(List.of("connect failed on main"), events)` then also proves that a failed connect reports neither `connectComplete` nor `connectionLost`. Under the present lines a stray "client connected" or "client lost" could never be observed there. Under the new lines either one makes the list two entries long and the test fails. This sharpens the check without loosening it; the expected list is unchanged.

For the early-listener case I add a second failure test. It connects to the same unreachable "ssl://localhost:1" with its own id "test-fail-early" and attaches the listener immediately. Then it waits on the token, swallowing the exception, and idles the main looper. I idle it twice on purpose. If the first idle delivers the failure and something re-posts it, for instance both the completion path and the registration path firing, the second idle would add a second "connect failed on main". The exact-list check then catches the duplicate. I cannot promise that the listener is attached before the connect finishes, because the network thread may win the race. So the comment says the listener is attached as early as user code can, not that it beats completion.

For the late-listener success case I add a test against the local broker via `AppHarness.servers()`. It connects a client with id "test-late", waits on the token, and then waits until "late connected on main" has arrived. Only after that does it attach the listener and idle. Waiting for `connectComplete` first fixes the order of the two events, so an exact list is safe: `["late connected on main", "connect done on main"]`. If the late registration path did nothing on success, the list would stop at one entry. If it fired twice, the list would have three. The test ends with `disconnect()` so the connection does not outlive it.

I considered expecting the success of a late listener inside the shared test instead. But that test already interleaves two clients' callbacks, and their order there is not fixed. An exact list would be fragile, and `contains` would not catch a duplicate. A separate small test with one client keeps the assertion exact.

In the shared test I add a publish through the second client with payload "22". I then wait for "second delivered on main". `MqttMessage` defaults to QoS 1, so the broker's acknowledgement should come back and be turned into `deliveryComplete`. The check asks only that the publishing client's callback sees it, and sees it on the main thread. It says nothing about whether the first client is told as well, because that sharing rule is not something these lines establish.

I deliberately do not wait for the broker to echo "22" back to the subscribers. Whether the stub broker forwards client publishes to subscribers is probably true but not something I want this test to rest on. Only `broker.publish` is known to route to subscribers.

At the end of the shared test I add two assertions. None of the events may contain " lost ", because the only disconnect was requested. No event may end with " off main". The latter is the property the whole class exists to protect. Until now it was only checked implicitly, by waiting for particular "on main" strings. An extra "off main" duplicate, such as a message delivered once on main and once from the network thread, would have slipped through.

I place the "lost" check after the reconnect wait on purpose. By then the disconnect, the second connect and the first client's renewed connection have all settled. Any connectionLost caused by the disconnect has had time to reach the main looper through the harness's polling.

Two examples make the difference concrete. Suppose a client posted connectionLost to both clients when `first.disconnect()` closed the shared connection. Today `events` would gain nothing, because `connectionLost` is empty, and the test passes. With the new lines it gains "second lost on main" and "first lost on main", and the final `assertFalse` fails. Suppose instead that `deliveryComplete` ran on the network thread. Today nothing records it. With the new lines `events` gets "second delivered off main". The wait for "second delivered on main" times out, and even a duplicate on main would still trip the final off-main check.

The header comment has to describe the new coverage. That means the early-listener failure test, the late-listener success test, the recorded loss and delivery events, and the rule that a requested disconnect reports no loss. No imports are needed. `assertFalse`, `assertTrue`, `shadowOf`, `IMqttToken` and `MqttException` are already imported, and only methods the file already calls are used on the client and the harness.

@@ -2,10 +2,14 @@
  * Robolectric tests check MqttAndroidClient's delivery of results and messages to
  * IMqttActionListener and MqttCallbackExtended on the main thread. Each listener and callback
  * appends a line to events, marked "on main" or "off main" by comparing the current looper with
- * the main one. One test lets a connect fail and attaches the listener only afterwards. The other
- * creates two clients with the same client id but different server URIs and checks that they share
- * one broker connection, its subscriptions and its incoming messages, including after one of them
- * disconnects.
+ * the main one; callbacks also record lost connections and confirmed deliveries. Two tests let a
+ * connect fail, one attaching the listener only afterwards and one attaching it right away, and
+ * both expect exactly one failure on the main thread and no callback at all. Another attaches the
+ * listener after a successful connect and expects the success once. The last creates two clients
+ * with the same client id but different server URIs and checks that they share one broker
+ * connection, its subscriptions and its incoming messages, that a publish is confirmed to the
+ * publishing client, that a requested disconnect reports no lost connection, and that nothing
+ * reaches them off the main thread, including after one of them disconnects.
  */
 package com.valnelin.android.kat6wifi;
 
@@ -45,7 +49,9 @@
     @Test
     public void failedConnectReportsToALateListenerOnceOnTheMainThread() throws Exception {
         // Nothing is expected to accept a connection at localhost port 1, so this connect fails.
-        MqttAndroidClient client = new MqttAndroidClient(RuntimeEnvironment.getApplication(), "ssl://localhost:1", "test-fail");
+        // The client's callback records events too, so the exact-list check below also shows that a
+        // failed connect reports neither a connection nor a lost one.
+        MqttAndroidClient client = client("ssl://localhost:1", "test-fail", "client");
         IMqttToken token = client.connect(new MqttConnectOptions());
         try {
             token.waitForCompletion(10000);
@@ -61,17 +67,51 @@
     }
 
     @Test
+    public void failedConnectReportsToAnEarlyListenerOnceOnTheMainThread() throws Exception {
+        // Nothing is expected to accept a connection at localhost port 1, so this connect fails.
+        MqttAndroidClient client = client("ssl://localhost:1", "test-fail-early", "client");
+        IMqttToken token = client.connect(new MqttConnectOptions());
+        // The listener is attached as early as user code can attach it, which is the usual order.
+        token.setActionCallback(listener("connect"));
+        try {
+            token.waitForCompletion(10000);
+        } catch (MqttException expected) {
+            // the failure is reported to the listener above
+        }
+        // Idling twice shows that nothing posted by the first delivery repeats the failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connect failed on main"), events);
+        assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void succeededConnectReportsToALateListenerOnceOnTheMainThread() throws Exception {
+        AppHarness.servers();
+        MqttAndroidClient client = client("ssl://broker.example:8883", "test-late", "late");
+        IMqttToken token = client.connect(new MqttConnectOptions());
+        token.waitForCompletion(10000);
+        // Waiting for the callback first fixes the order of the two events below.
+        AppHarness.waitFor("the connect callback", () -> events.contains("late connected on main"));
+        token.setActionCallback(listener("connect"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("late connected on main", "connect done on main"), events);
+        assertTrue(client.isConnected());
+        client.disconnect();
+    }
+
+    @Test
     public void clientsWithOneIdShareOneConnectionAndItsEvents() throws Exception {
         LocalBroker broker = AppHarness.servers();
         // Both clients use the client id "test-share"; the server URIs differ, so sharing follows
         // the id.
-        MqttAndroidClient first = client("ssl://broker.example:8883", "first");
+        MqttAndroidClient first = client("ssl://broker.example:8883", "test-share", "first");
         MqttConnectOptions options = new MqttConnectOptions();
         options.setAutomaticReconnect(true);
         first.connect(options).setActionCallback(listener("first connect"));
         AppHarness.waitFor("the first connect", () -> events.contains("first connect done on main") && events.contains("first connected on main"));
 
-        MqttAndroidClient second = client("ssl://mqtt.example:8883", "second");
+        MqttAndroidClient second = client("ssl://mqtt.example:8883", "test-share", "second");
         // The second client reports connected before its own connect because the first one's
         // connection is shared.
         assertTrue(second.isConnected());
@@ -80,6 +120,9 @@
         AppHarness.waitFor("the second connect", () -> events.contains("second connect done on main") && events.contains("subscribe done on main"));
         broker.publish("/shared/t", "21");
         AppHarness.waitFor("the message", () -> events.contains("first got /shared/t 21 on main") && events.contains("second got /shared/t 21 on main"));
+        // A publish through the second client is confirmed to its own callback on the main thread.
+        assertNotNull(second.publish("/shared/t", new MqttMessage("22".getBytes())));
+        AppHarness.waitFor("the delivery", () -> events.contains("second delivered on main"));
         // The broker counts a single client with id "test-share".
         assertEquals(1, broker.clients().stream().filter("test-share"::equals).count());
 
@@ -90,10 +133,13 @@
         second.connect(options).setActionCallback(listener("reconnect"));
         AppHarness.waitFor("the reconnect", () -> events.contains("reconnect done on main") && first.isConnected());
         assertNotNull(first.publish("/shared/t", new MqttMessage("20".getBytes())));
+        // The disconnect was asked for, so neither client reports a lost connection.
+        assertFalse(events.stream().anyMatch(event -> event.contains(" lost ")));
+        assertTrue(events.stream().noneMatch(event -> event.endsWith(" off main")));
     }
 
-    private MqttAndroidClient client(String uri, String name) {
-        MqttAndroidClient client = new MqttAndroidClient(RuntimeEnvironment.getApplication(), uri, "test-share");
+    private MqttAndroidClient client(String uri, String clientId, String name) {
+        MqttAndroidClient client = new MqttAndroidClient(RuntimeEnvironment.getApplication(), uri, clientId);
         client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
@@ -102,6 +148,7 @@
 
             @Override
             public void connectionLost(Throwable cause) {
+                events.add(name + " lost" + where());
             }
 
             @Override
@@ -113,6 +160,7 @@
 
             @Override
             public void deliveryComplete(IMqttDeliveryToken token) {
+                events.add(name + " delivered" + where());
             }
         });
         return client;
